A definition's dependencies can only be found out by calling it with a live scope, so a missing binding shows up only when the object is requested. For view models, that can be as late as opening the screen. Let callers ask a definition which types it will resolve, in lookup order and without building anything, so that a wiring check can run early. What each kind builds must not change.

A `ServiceDefinitions` instance carries a kind, and its only knowledge of dependencies sits inside the code that builds the object. The header comment says that the scope must resolve every type a branch asks for, and it gives examples for kinds 0, 1 and 4. No caller can read that information from the instance, though. The fallback branch shows the effect: it calls `single.get` for `AddressQuery` and passes the result straight to `AddressListViewModel`, so the only way to discover that dependency is to run the lookup. The Koin module registers the view models as factories, so a missing binding probably stays hidden until one of them is requested.

I want the definition to answer the question itself, through a read-only property that returns the types for its kind. The obvious alternative is to call the definition against a test scope and watch for exceptions. That constructs real objects, and it reports only the first failing lookup, because the exception ends the call. Another option is to drive the building code from a shared table of types. That would remove the duplication, but every constructor call would then have to take untyped values and cast them, which is worse than the typed `single.get` calls. A separate `when` over the same kinds keeps construction untouched.

The price is that the two `when` expressions have to agree, so I say so in the header comment and in the property's own documentation. The `else` case matters here. An out-of-range kind builds the address list view model, so the property must answer `AddressQuery` for it and not an empty list. Kinds that resolve nothing return an empty list. `SavedStateHandle` needs a remark as well: it is listed because it is looked up like the other types, but it is probably supplied when a view model is created and not by a module binding. A check that compares the list with registered bindings should allow for that.

Take `ServiceDefinitions(18)`, which is how the module registers the address list view model. Today, the `AddressQuery` dependency appears only when the `else` branch runs its lookup. With the property, `requiredTypes` on that instance returns a list holding just `AddressQuery::class`, with no scope involved. For `ServiceDefinitions(17)` it returns `CombineInteractor::class` followed by `SavedStateHandle::class`. The constructor keeps its single argument, so existing registrations compile as before.

A test should protect the agreement between the two `when` expressions. For each kind from 0 to 18, it can bind only the listed types in a scope and assert that the definition builds its object. It can then leave out each listed type in turn and assert that building fails. The first half catches a type missing from the list, and the second catches one listed needlessly. A kind such as -1 should give the same answer as 18.

@@ -5,7 +5,8 @@
  * ParametersHolder, resolves its constructor arguments from the scope by type with no qualifier,
  * and returns a new instance. Lookups follow types: kind 0 needs ServiceInterface, kind 1 a
  * CombineRemoteDataSource and kind 4 a CombineRepository, so the scope must resolve every type a
- * branch asks for.
+ * branch asks for. requiredTypes reports those types per kind without resolving them, so a branch
+ * that changes its lookups must change its entry there too.
  */
 package app.di
 
@@ -29,6 +30,7 @@
 import com.app.brisano.ui.profile.order.track.TrackOrderViewModel
 
 import j6.e_2
+import kotlin.reflect.KClass
 import org.koin.core.parameter.ParametersHolder
 import org.koin.core.scope.Scope
 
@@ -200,4 +202,40 @@
                     com.app.brisano.ui.profile.adress.list.AddressListViewModel(query)
                 }
             }
+
+    /**
+     * The types that c resolves from the scope for this kind, in lookup order. Reading it builds
+     * nothing. SavedStateHandle is included although a module may not bind it itself.
+     */
+    val requiredTypes: List<KClass<*>>
+        get() = when (kind) {
+            0 -> listOf(ServiceInterface::class)
+            1 -> listOf(CombineRemoteDataSource::class)
+            2 -> listOf(CartRepository::class)
+            3, 5, 6, 9 -> emptyList()
+            4 -> listOf(CombineRepository::class)
+            7 -> listOf(AddressInteractor::class)
+            8 -> listOf(AddressInteractor::class, SavedStateHandle::class)
+            10 -> listOf(UserInteractor::class, EmailValidator::class, NameValidator::class)
+            11 -> listOf(com.app.brisano.domain.interactor.Interactor::class)
+            12 -> listOf(com.app.brisano.domain.interactor.orders.OrdersInteractor::class)
+            13 -> listOf(
+                com.app.brisano.domain.interactor.orders.OrdersInteractor::class,
+                SavedStateHandle::class,
+            )
+            14 -> listOf(
+                UserInteractor::class,
+                SavedStateHandle::class,
+                EmailValidator::class,
+                NameValidator::class,
+            )
+            15 -> listOf(com.app.brisano.domain.interactor.ProductInteractor::class)
+            16 -> listOf(com.app.brisano.domain.interactor.combine.CombineInteractor::class)
+            17 -> listOf(
+                com.app.brisano.domain.interactor.combine.CombineInteractor::class,
+                SavedStateHandle::class,
+            )
+            // Same fallback as c: every other kind builds the address list view model.
+            else -> listOf(AddressQuery::class)
+        }
 }
